The member management list does not clearly separate active categories from inactive ones. The 6dp gap meant to mark the change sits below the first inactive row, so that row looks like part of the active block. Divider lines take up no space of their own: each is painted over the top of the next row.

Make the two blocks read as separate sections. The gap should fall between them, and full-width lines should close off each section's top and bottom. Rows inside a section keep the inset line. Lines should have their own space and belong only to category rows, never the header.

The spacing and the lines both come from LineDividerDecoration, and each goes wrong in its own way. In getItemOffsets the condition compares the row at index with the one at index - 1, and when the earlier row is active and the current one is not, it writes dividerHeight into the bottom of outRect. The row being measured at that moment is the first inactive one, so the space opens beneath it rather than between it and its active neighbour.

A worked example makes it plain. Take four rows: active, active, inactive, inactive, with one header above them, and suppose 6dp comes out as 18 pixels. The bottom offsets today are 0, 0, 18, 0. The two active rows and the first inactive row touch each other, and the gap separates the third row from the fourth. A reader of the screen would take the third category for an active one, which is the opposite of what the gap is for.

The shortest list with a change in it is worse. With one active row followed by one inactive row, index 1 receives the 18 pixels at its bottom. Nothing separates the two rows, and the gap trails off below the end of the list where it means nothing.

The lines have a different fault. onDrawOver places each one at the child's bottom plus its bottom margin, but no ordinary row reserves any offset for it. Unless the following row has a top margin, that position is already the next row's top, so the line covers the first pixels of that row. It is visible only because onDrawOver paints after the children. The loop also has no check on what kind of child it is looking at, so the header gets a line as well.

The smallest repair would be to move the offset from the bottom to the top of the same row. That puts the gap in the right place but leaves one inset line hanging at its upper edge and nothing at its lower edge, and every other line with a row below it still paints over that row. Since the purpose is to make two blocks readable, I prefer to describe the list in terms of sections and let both measuring and drawing follow from that description.

The rule is simple. A section starts at the first category row, or wherever an inactive row follows an active one. It ends at the last category row, or just before such a change. Every category row reserves room for a line beneath it, and a row that starts a section also reserves room for a line above it. A section start that is not the first row adds the 6dp gap on top of that. A line inside a section uses the existing insets, and a line on a section edge spans the whole width inside the parent's padding.

With the same four rows and a drawable 2 pixels high, the top offsets become 2, 0, 20, 0 and the bottom offsets become 2 for each row. Between the second and third rows there are now 2 pixels of closing line, 18 pixels of empty gap and 2 pixels of opening line. For the active and inactive pair, the gap lands between the two rows, and the space below the last row shrinks from 18 pixels to the 2 that hold its closing line.

I keep the meaning of the boundary exactly as it is: active first, then inactive. An active row after an inactive one does not open a section, so a list of inactive then active stays one block. If the server ever sends active, inactive, active, inactive, there are two gaps, one at each change in that direction. Reordering the rows to guarantee a single boundary would alter what the user sees for reasons unrelated to spacing, so I leave the order alone.

Measuring and drawing have to agree on which rows count, or a line would be drawn where no room was kept. Both therefore go through one conversion from adapter position to category index. Subtracting the header count gives a negative index for the header and for a child with no position, and an index at or past the data size for a footer or loading row. One range check covers all of these, so the separate comparison of view types is no longer needed in getItemOffsets.

Once the room is reserved, the lines can be drawn in onDraw, beneath the children. That is the right layer, because they no longer need to cover anything. It also makes the two halves depend on each other: moving to onDraw without the offsets would hide the lines behind any row with an opaque background. I also add the child's vertical translation to the line position, so that a row shifted by an item animation carries its lines with it.

The drawable's intrinsic height now feeds into layout, which it did not before. A drawable without an intrinsic height reports -1, and a negative offset would pull rows over each other. The constructor clamps it to zero, and such a drawable then yields no line, which is practically what it gives today. Any drawable with a real height makes the list taller by one line height per category row and one more per section.

Two visible consequences are worth stating. The line under the header is now the opening edge of the first section, so it runs the full width and sits above the first row instead of on it. When there are no category rows at all, no line is drawn, whereas today the header would still get one. I think that is right, because there is no section for the line to open.

A row's spacing now depends on the row after it as well as the one before, at least for which kind of line it gets. That is safe here because showMemberData hands the adapter a complete new list through setNewData, which probably marks every row for fresh measuring. Anyone who later updates a single row in place would also have to invalidate the decorations, and I want a comment at that call to say so. The constructor of LineDividerDecoration keeps its parameters, and the hosting activity only goes through newInstance, so nothing changes for it.

A test should pin the offsets for active, active, inactive, inactive, for a lone row, for rows that are all inactive, and for inactive followed by active, where no gap may appear. It should check that the header gets zero offsets. For drawing, recording the bounds given to the drawable is enough to show that section edges reach the parent's padding, that inner lines keep the 15dp inset, and that no line overlaps a row's own area.

@@ -5,7 +5,8 @@
  * Each result arrives through setListData and goes to showMemberData, which replaces the rows,
  * re-adds the single reusable header and ends paging. Pages are opened for result, so
  * onActivityResult reloads from page 0 and the counts pick up changes made there.
- * LineDividerDecoration adds a gap at the boundary where an inactive item follows an active one.
+ * LineDividerDecoration splits the rows into sections: a new one starts where an inactive item
+ * follows an active one, with a gap before it and full-width lines along its top and bottom.
  */
 package com.pridatra.videoliveplatform.fleet.view.fragment;
 
@@ -96,8 +97,8 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
 
-        // 15dp inset on each side of every drawn divider line; the decoration converts its own 6dp
-        // gap height separately.
+        // 15dp inset on each side of the lines between rows of one section; the lines along a
+        // section's edges ignore it. The decoration converts its own 6dp gap height separately.
         int padding = DisplayUtils.dpToPx(getContext(), 15.0F);
         recyclerView.addItemDecoration(new LineDividerDecoration(getContext(), R.drawable.line_divider2,
                 padding, padding));
@@ -163,6 +164,9 @@
         // The empty view is switched off, so an empty items list shows only the header.
         adapter.isUseEmpty(false);
 
+        // A row's spacing and lines depend on its neighbours. Replacing the whole list has every
+        // row measured again; an update of single rows would also have to invalidate the item
+        // decorations.
         adapter.setNewData(obj.items);
 
         // groupId is stored in the header for its click handler; obj.desc must not be null,
@@ -175,65 +179,108 @@
     }
 
     /**
-     * Adds bottom spacing only where an inactive item follows an active one, and draws a drawable
-     * line under every visible child.
+     * Groups the category rows into sections. A section starts at the first row and wherever an
+     * inactive item follows an active one; an active item after an inactive one stays in the same
+     * section.
+     * <p>
+     * Every category row has a line below it, and the first row of a section also has one above it.
+     * Lines between rows of one section are inset, lines along a section's edges span the full
+     * width, and a gap separates a section from the one before it. All of this space is reserved
+     * in getItemOffsets, so no line covers a row. Header, footer, loading and empty rows get
+     * neither space nor lines.
      */
     public class LineDividerDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Returned by toCategoryIndex for rows that do not show a member category.
+         */
+        private static final int NO_CATEGORY = -1;
+
         private Drawable divider;
+        /**
+         * Insets of the lines between rows of one section.
+         */
         private int paddingLeft = 0;
         private int paddingRight = 0;
         /**
-         * Set to 6dp in the constructor; it is used as the bottom offset at the active-to-inactive
-         * boundary.
-         */
-        private int dividerHeight = 0;
+         * Height of one line, taken from the drawable; each line gets this much space of its own.
+         */
+        private int lineHeight = 0;
+        /**
+         * Set to 6dp in the constructor; it is the empty space between the closing line of one
+         * section and the opening line of the next.
+         */
+        private int sectionGap = 0;
 
         public LineDividerDecoration(Context context, @DrawableRes int drawableId, int paddingLeft, int paddingRight) {
             divider = context.getResources().getDrawable(drawableId);
             this.paddingLeft = paddingLeft;
             this.paddingRight = paddingRight;
-            // The dp conversion uses the fragment's context, not the context passed in.
-            this.dividerHeight = DisplayUtils.dpToPx(getContext(), 6.0F);
+            // A drawable without an intrinsic height reports -1, which must not become a negative
+            // row offset.
+            this.lineHeight = Math.max(divider.getIntrinsicHeight(), 0);
+            this.sectionGap = DisplayUtils.dpToPx(context, 6.0F);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int pos = parent.getChildAdapterPosition(view);
-            // Header, footer, loading and empty rows get no offset.
-            int itemType = adapter.getItemViewType(pos);
-
-            if (itemType == BaseQuickAdapter.HEADER_VIEW || itemType == BaseQuickAdapter.FOOTER_VIEW
-                    || itemType == BaseQuickAdapter.LOADING_VIEW || itemType == BaseQuickAdapter.EMPTY_VIEW) {
+            int index = toCategoryIndex(parent.getChildAdapterPosition(view));
+            if (index == NO_CATEGORY) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
-            // Converts the adapter position to a data index by subtracting the header count. With
-            // one header, position 3 gives index 2, which is compared with data item 1.
-            int index = pos - adapter.getHeaderLayoutCount();
-            // index - 1 >= 0 skips the first data item, which has no predecessor; index < size
-            // skips positions past the data.
-            if (pos >= 0 && index - 1 >= 0 && index < adapter.getData().size()) {
-                FleetApplyManage.FleetMemberItem item = (FleetApplyManage.FleetMemberItem) adapter.getItem(index);
-                FleetApplyManage.FleetMemberItem itemBefore = (FleetApplyManage.FleetMemberItem) adapter.getItem(index - 1);
-
-                // The offset goes on the bottom of the first inactive item. Example: items active,
-                // active, inactive, inactive give index 2 a 6dp bottom offset and every other
-                // index 0.
-                if (itemBefore != null && item != null && !itemBefore.isNotActive() && item.isNotActive()) {
-                    outRect.set(0, 0, 0, dividerHeight);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // Example: items active, active, inactive, inactive give index 0 room for a line on
+            // top, index 2 room for the gap and a line on top, and every index room for a line at
+            // the bottom.
+            int top = 0;
+            if (isSectionStart(index)) {
+                // The first section follows the header directly, so only later ones get the gap.
+                top = index == 0 ? lineHeight : sectionGap + lineHeight;
+            }
+            outRect.set(0, top, 0, lineHeight);
+        }
+
+        /**
+         * Converts an adapter position to an index into the data by subtracting the header count.
+         * With one header, position 3 gives index 2. Header rows and NO_POSITION come out negative,
+         * footer and loading rows come out past the data; all of them give NO_CATEGORY.
+         */
+        private int toCategoryIndex(int position) {
+            int index = position - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= adapter.getData().size()) {
+                return NO_CATEGORY;
+            }
+            return index;
+        }
+
+        /**
+         * True when the item at index is inactive and the one before it is active. The first item
+         * has no predecessor and an index past the data has no item, so both give false.
+         */
+        private boolean isSectionBoundary(int index) {
+            if (index <= 0 || index >= adapter.getData().size()) {
+                return false;
+            }
+
+            FleetApplyManage.FleetMemberItem item = (FleetApplyManage.FleetMemberItem) adapter.getItem(index);
+            FleetApplyManage.FleetMemberItem itemBefore = (FleetApplyManage.FleetMemberItem) adapter.getItem(index - 1);
+            return itemBefore != null && item != null && !itemBefore.isNotActive() && item.isNotActive();
+        }
+
+        private boolean isSectionStart(int index) {
+            return index == 0 || isSectionBoundary(index);
+        }
+
+        private boolean isSectionEnd(int index) {
+            return index == adapter.getData().size() - 1 || isSectionBoundary(index + 1);
         }
 
         @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // The line spans the parent's width minus the parent's padding and the extra left and
-            // right insets.
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Lines along a section's edges span the parent's width minus the parent's padding.
+            int edgeLeft = parent.getPaddingLeft();
+            int edgeRight = parent.getWidth() - parent.getPaddingRight();
+            // Lines between rows of one section also leave out the extra left and right insets.
             int dividerLeft = parent.getPaddingLeft() + paddingLeft;
             int dividerRight = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
@@ -241,17 +288,37 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The same check as in getItemOffsets, so a line is drawn only where a row has
+                // reserved space for it.
+                final int index = toCategoryIndex(parent.getChildAdapterPosition(child));
+                if (index == NO_CATEGORY) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // A line is drawn under every visible child, including the header, starting below
-                // its bottom margin and as tall as the drawable's intrinsic height.
-                final int dividerTop = child.getBottom() + layoutParams.bottomMargin;
-                final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
-
-            }
+                // Keeps the lines attached to a row that an item animation is moving.
+                final int translationY = Math.round(child.getTranslationY());
+
+                if (isSectionStart(index)) {
+                    // The opening line ends where the row's top margin begins; the gap, if there is
+                    // one, stays empty above it.
+                    final int openingBottom = child.getTop() - layoutParams.topMargin + translationY;
+                    drawLine(c, edgeLeft, edgeRight, openingBottom - lineHeight);
+                }
+
+                // The line below a row starts under its bottom margin.
+                final int dividerTop = child.getBottom() + layoutParams.bottomMargin + translationY;
+                if (isSectionEnd(index)) {
+                    drawLine(c, edgeLeft, edgeRight, dividerTop);
+                } else {
+                    drawLine(c, dividerLeft, dividerRight, dividerTop);
+                }
+            }
+        }
+
+        private void drawLine(Canvas c, int left, int right, int top) {
+            divider.setBounds(left, top, right, top + lineHeight);
+            divider.draw(c);
         }
 
     }
